The search box can only be submitted by tapping the separate search button. Pressing the keyboard's search or Enter key while typing does nothing useful, which is awkward on a phone where the keyboard covers most of the screen. Submitting from the keyboard should run exactly the same search as the button on every tab, once per key press.

Today a search starts only in the click listener on `search_btn`. That listener copies the box text into `keyStr`. On tabs 0 and 1 it rebuilds the already loaded list through `refreshRSList` or `refreshGZList`. On tab 2 it clears `dataLayout3`, resets `pageIndexHW` to 1 and posts `GETHWRSLIST_MSGNO`. It then toggles the soft keyboard. The `search_textView` EditText has no editor-action listener and no IME option set from code. A user who types a road name and presses the keyboard's action key therefore gets no filter at all. Take "中山" on tab 0: `keyStr` stays "" and every road is still listed. On tab 2 no `GETGAOSULIST` request is sent.

I want the key to behave as though the button were tapped. I do not want to copy the tab branching into a second place, because the two copies would drift apart. The editor-action listener will call `findViewById(R.id.search_btn).performClick()`, the same way `doRefresh` already reuses the tab listeners through `performClick`. Keyword capture, per-tab behaviour and keyboard handling then stay in one place. I also set `IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. This probably depends on the box being single-line in its layout, which still has to be checked; I will not force `setSingleLine` from code. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was asked for.

Hardware keyboards send Enter through the same callback with a `KeyEvent`, once for the down event and once for the up event. Searching on both would run tab 2's request twice and could step over the progress bar. So I search only on `ACTION_DOWN` and consume the up event without acting on it. Any other action id with no Enter event returns false, so the framework keeps its default handling. One caveat remains: the button's `toggleSoftInput` assumes the soft keyboard is showing. That holds when the soft keyboard's own search key is pressed. With a hardware Enter it could toggle the keyboard the other way. I leave that as the button already behaves, since the goal is identical behaviour.

With the new lines, typing "中山" on tab 0 and pressing the search key sets `keyStr` to "中山". `refreshRSList` then keeps only roads whose names contain it, or shows the "查询 中山 …" message, and clears the box, provided the loaded list is not empty. On tab 2 the same key press posts `GETHWRSLIST_MSGNO` with `pageindex` 1 and "中山" as keywords. A hardware Enter down plus Enter up yields exactly one such request. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event runs the search once. An Enter down event followed by an Enter up event runs it once. An unrelated action id such as next returns false and leaves `keyStr` untouched. On tab 2 the key path produces the same request parameters as tapping the button.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -435,6 +437,29 @@
 
 					}
 				});
+
+		// Pressing the keyboard's search key, or Enter on a hardware keyboard, in the search box
+		// runs the same search as the search button.
+		search_textView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; searching on the down event only
+				// keeps one key press to one search.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				findViewById(R.id.search_btn).performClick();
+				return true;
+			}
+		});
 
 		// Re-running the current tab's click method clears the search and refetches that tab's
 		// data.
